On the sign-up form the bank account number is typed as one unbroken run of digits, up to a long maximum, and nothing helps the user compare it with the printed card. A dropped or doubled digit is easy to miss, and the number goes into the sign request as typed.

While the number is being entered, please show it again directly under its input, read-only and in groups of four digits. It must follow typing, deleting and pasting, and must not add a Tab stop. The number that gets submitted must stay ungrouped, exactly as today.

The bank account number goes into bankCodeTf, a plain JTextField whose document is a NumberDocument built with 2 and 50. I take the 50 to be the maximum length, which probably allows far more digits than anyone can check at a glance. The row in initLayout hands that field straight to LabeledRowFactory.create, so all the user ever sees is one solid string of digits.

That is awkward because this is the one value on the form that people copy from something printed, and cards print it in blocks of four. With 6222021234567890123 in the field, the user has to count through nineteen digits to be sure none is missing. If the digit 3 near the end is left off, the field holds 622202123456789012, which looks almost identical. Nothing in the form's present set-up makes the difference stand out.

The obvious alternative is to put the spaces into the input itself. I decide against it. The document is there to restrict what can be typed, and it would probably refuse a space. Even if it accepted one, getBankNo would begin to return text with spaces in it. SignActionListener reads the account through getBankNo and passes it on to doSign, so a grouped value could end up in the request. Keeping the caret in a sensible place while spaces move around under it is also fiddly work for little gain.

A second, read-only field avoids all of that. showBankNoField is only an echo: it is written from the input and never read back. The input keeps its document, its contents and its getter, so what is submitted is the same ungrouped string. The form already has non-editable display fields named in this showSomethingField pattern, so the new one fits in without a new kind of widget.

To keep the echo current I attach a DocumentListener to the input's document. A key listener would miss a paste by mouse and any text set from code, whereas the document reports every insertion and removal. The listener has to be added after setDocument, because getDocument before that call would return the default document that is about to be replaced. That is why the new block sits right after the NumberDocument line, and I leave a comment there so that nobody reorders it.

A listener may not modify the document that is notifying it, but writing to a different one is fine. The echo has its own document, so calling setText on it from the callback is safe. All three callbacks do the same thing, refreshBankNoEcho. I do not expect changedUpdate to fire for plain text, but sending it down the same path costs nothing and leaves no empty method to wonder about.

The grouping is a small loop in groupBankNo: before each character whose index is above zero and divisible by four, it appends a space. For 6222021234567890123 the echo reads 6222 0212 3456 7890 123, and for the string with one digit missing it reads 6222 0212 3456 7890 12. The shorter last block gives the slip away immediately, where today both inputs are just long runs. An input of exactly four digits, 6222, stays 6222 with no trailing space, because the space is only written when a fifth character follows. An empty input skips the loop and clears the echo.

Width needs some thought. Fifty digits in blocks of four need twelve spaces, so the echo can reach 62 characters, which may well be wider than the row. A JLabel would cut the end off with an ellipsis, hiding the very digits being typed. A text field scrolls instead, so after each update I put its caret at the end of the grouped text, which keeps the newest digits in view. Ordinary card numbers are much shorter, and I expect them to fit whole.

Keyboard flow should not change either. A non-editable JTextField still takes focus by default, which would put an extra stop between the account number and the address. Calling setFocusable(false) takes the echo out of the Tab order. The cost is that its text cannot conveniently be copied, which I accept, since the input right above holds the same digits. I also do not register it among the components that setEnableCompent switches: it is not an input, and the user can go on reading it while a request is under way.

For placement, I put the input and the echo into one panel and give that panel to the existing account row. A separate row would need a caption of its own, and so a new language entry, for something that is plainly the same value. In the panel's BorderLayout the input takes the centre and the echo the south, so both share the full width and the existing caption. The call keeps its 80 and its right alignment. I expect the row factory to accept any Swing component, though its signature should be confirmed when this is compiled.

The visible side effect is that the form grows by the height of one text field, even while the echo is empty. I prefer that to a row that appears with the first digit and pushes the address and the buttons down. The dialog that hosts the panel should be opened once to check that it sizes itself to its content, since a fixed height could squeeze the bottom of the form.

A test should pin down the grouping at its edges: no digits, four digits, five digits and a nineteen-digit number, with the expected text for each. It should also set the input, shorten it and clear it, checking after each step that the echo follows and that getBankNo returns the digits without spaces. A last check that the echo is neither editable nor focusable protects the Tab order. By hand, I would paste a number with the mouse, because that is the case a key-based approach would have missed.

@@ -4,7 +4,9 @@
  * certificate number. The account store and login are resolved in field initialisers before the
  * constructor runs initComponent and then initLayout, so both steps can read them. The getters
  * expose the entered values, doSign passes them to a new SignThread, and setEnableCompent switches
- * the inputs and both buttons on or off together.
+ * the inputs and both buttons on or off together. The bank account number is repeated below its
+ * input in groups of four digits, so that it can be compared with a printed card; getBankNo still
+ * gives the ungrouped number.
  */
 package jedi.v7.P1.client.frame.bank.tenpay;
 
@@ -23,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.frame.bank.aip.BankItem;
@@ -47,6 +51,15 @@
 	    private JTextField custNoTF;
 	    private JTextField personNameTF;
 	    private JTextField bankCodeTf;
+	    /**
+	     * Number of digits in each block of the echoed bank account number, as on a printed card.
+	     */
+	    private static final int BANK_NO_GROUP = 4;
+	    /**
+	     * Read-only echo of bankCodeTf in blocks of BANK_NO_GROUP digits. It is only written to;
+	     * the submitted number always comes from bankCodeTf.
+	     */
+	    private JTextField showBankNoField;
 	    private JTextField showCustNameField;
 	    private JTextField showLoginNameField;
 	    private JTextField showAccountField;
@@ -85,6 +98,22 @@
 	        personNameTF =new JTextField();
 	        bankCodeTf =new JTextField();	        
 	        bankCodeTf.setDocument(new NumberDocument(2, 50));	      	
+	        showBankNoField = new JTextField();
+	        showBankNoField.setEditable(false);
+	        // Not focusable, so that Tab still goes from the account number to the address.
+	        showBankNoField.setFocusable(false);
+	        // The listener belongs to the document, so it must be added after setDocument.
+	        bankCodeTf.getDocument().addDocumentListener(new DocumentListener(){
+	        	public void insertUpdate(DocumentEvent e){
+	        		refreshBankNoEcho();
+	        	}
+	        	public void removeUpdate(DocumentEvent e){
+	        		refreshBankNoEcho();
+	        	}
+	        	public void changedUpdate(DocumentEvent e){
+	        		refreshBankNoEcho();
+	        	}
+	        });
 	        bankAddressField=new JTextField();
 	        signBtn=new JButton(Lang.Commlabel_Bank_Sign);
 	        signBtn.setSize(new Dimension(15, 15));	        
@@ -152,7 +181,7 @@
 	        formPanel.add(label);      
 	        label = LabeledRowFactory.create(Lang.Commlabel_Bank_Name, personNameTF, 80, SwingConstants.RIGHT);
 	        formPanel.add(label);
-	        label = LabeledRowFactory.create(Lang.CommLabel_BankAccount, bankCodeTf, 80, SwingConstants.RIGHT);
+	        label = LabeledRowFactory.create(Lang.CommLabel_BankAccount, createBankNoPanel(), 80, SwingConstants.RIGHT);
 	        formPanel.add(label);
 	        label = LabeledRowFactory.create(Lang.LANG10040, bankAddressField, 80, SwingConstants.RIGHT);
 	        formPanel.add(label); 	       
@@ -170,6 +199,41 @@
 
 	    
 	    /**
+	     * Puts the bank account input above its grouped echo, so that both share one row label.
+	     */
+	    private JPanel createBankNoPanel(){
+	    	JPanel panel=new JPanel(new BorderLayout());
+	    	panel.add(bankCodeTf, BorderLayout.CENTER);
+	    	panel.add(showBankNoField, BorderLayout.SOUTH);
+	    	return panel;
+	    }
+	    
+	    /**
+	     * Rewrites the echo from the current input. The caret goes to the end, so that the last
+	     * digits stay in view when the number is wider than the field.
+	     */
+	    private void refreshBankNoEcho(){
+	    	String grouped=groupBankNo(getBankNo());
+	    	showBankNoField.setText(grouped);
+	    	showBankNoField.setCaretPosition(grouped.length());
+	    }
+	    
+	    /**
+	     * Separates the blocks by single spaces, with none at the end; for example,
+	     * "6222021234567" gives "6222 0212 3456 7".
+	     */
+	    private static String groupBankNo(String bankNo){
+	    	StringBuilder grouped=new StringBuilder();
+	    	for(int i=0;i<bankNo.length();i++){
+	    		if(i > 0 && i % BANK_NO_GROUP == 0){
+	    			grouped.append(' ');
+	    		}
+	    		grouped.append(bankNo.charAt(i));
+	    	}
+	    	return grouped.toString();
+	    }
+	    
+	    /**
 	     * Index 0 holds a placeholder string and every BankItem cached under "tenpay" follows it.
 	     * The prototype display value fixes the combo width whatever the item text lengths are.
 	     */
